When completion figures arrive, the daily observe hub spells out the same setup and the same animation start separately for each of its six wheels. The set of wheels should be stated once there, so the two steps cannot drift apart, with on-screen behaviour unchanged.

After rescaling the completion values, runCompletion assigns ProgressWheel.COMPLETION to TYPE in six near-identical statements, one per wheel. At the end of the method it constructs and starts a ProgressThread in six more. Both groups go through the same wheels in the same order: basicInfo, checks, history, lifestyle, environment, healthRecord. Nothing ties the two lists together, so a wheel added to or dropped from one could easily be missed in the other. The result would be a wheel that is switched to completion mode but never animated, or the reverse.

I want one local array holding the six wheels in that order, with both steps looping over it. A local is enough because both steps sit in this method, and building it on each call means it reads the wheel fields at the same moment the present statements do. I leave the titles alone: checks gets 检验检查 and history gets 病史记录, so those lines carry data specific to each wheel. Pulling them into the loop would need parallel arrays or a helper with several parameters, which is more machinery than this repetition justifies.

Order is the detail to preserve. Rescaling still comes before anything touches the wheels, so a stored 60 still becomes 180 before use. For checks, the present code sets its TYPE second and starts its thread second; with the loops it is the second array element, so both remain true. Each pass constructs a new ProgressThread for its own wheel and calls start, not run, so six threads still run side by side and the existing comment about that stays accurate.

A test should pin down that one call leaves all six wheels in COMPLETION mode and starts exactly one thread for each, with no wheel repeated or skipped. The array initialiser is the place to check most carefully, since a wrong entry there would now affect both steps at once.

@@ -106,12 +106,11 @@
         // Rescaling must come first because the wheels are given progress in degrees: a stored 60
         // becomes round(60 * 360 / 120) = 180, half a turn.
         completion.setMaxTo360();
-        basicInfo.TYPE = ProgressWheel.COMPLETION;
-        checks.TYPE = ProgressWheel.COMPLETION;
-        history.TYPE = ProgressWheel.COMPLETION;
-        lifestyle.TYPE = ProgressWheel.COMPLETION;
-        environment.TYPE = ProgressWheel.COMPLETION;
-        healthRecord.TYPE = ProgressWheel.COMPLETION;
+        // Every wheel listed here is switched to COMPLETION mode and animated below.
+        ProgressWheel[] wheels = {basicInfo, checks, history, lifestyle, environment, healthRecord};
+        for (ProgressWheel wheel : wheels) {
+            wheel.TYPE = ProgressWheel.COMPLETION;
+        }
 
         checks.setTextTitle("检验检查");
         history.setTextTitle("病史记录");
@@ -133,12 +132,9 @@
 
         // Each wheel gets its own thread, so the six animations run side by side rather than one
         // after another.
-        new ProgressThread(basicInfo).start();
-        new ProgressThread(checks).start();
-        new ProgressThread(history).start();
-        new ProgressThread(lifestyle).start();
-        new ProgressThread(environment).start();
-        new ProgressThread(healthRecord).start();
+        for (ProgressWheel wheel : wheels) {
+            new ProgressThread(wheel).start();
+        }
     }
 
     /**
